The binding inflation test stops at the first layout that fails. If two or three layouts are broken at once, for example after a theme attribute or a shared drawable is renamed, only the first one is reported. The rest are never tried until that one is fixed and the test runs again. A binding listed by mistake without the three-argument inflate also fails with a bare reflection exception instead of the usual "failed to inflate" report.

The test should try every listed binding and then fail once, naming every binding that broke and keeping each real cause. The checks themselves must stay as strict as they are today.

The test walks `BINDINGS` in a loop and stops at the first problem it meets. A wrapped inflation error becomes `throw new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause())`, which leaves the loop at once. A null root fails `assertNotNull` directly. `type.getMethod(...)` sits outside any try, so a `NoSuchMethodException` also escapes straight out of the test method. Whatever comes later in the list is never inflated in that run.

The test exists to catch layout breakage that would otherwise surface on a screen. That breakage often comes in groups. A missing attribute in the theme, or a removed resource, usually hits several layouts at once. Take `ActivityMapBinding` and `ItemPoiBinding` both broken by the same missing resource. Today the run ends with "ActivityMapBinding failed to inflate" and nothing about `ItemPoiBinding`. Only after the first is fixed and the test is run again does the second appear. That is the weakness I want to fix: the test's own report is incomplete.

My approach is to collect failures instead of throwing them. A `List<AssertionError>` is created next to the shared parent. Each failure becomes an `AssertionError` in that list, and the loop `continue`s to the next binding. The inflation case keeps its exact message and unwrapped cause. The null-root case keeps `assertNotNull(type.getSimpleName(), ...)` as the check, and I catch its `AssertionError` so its message, the binding's name, is the same as before. The missing-method case is now caught as well. It becomes a failure naming the binding and the expected signature, with the `NoSuchMethodException` as cause. I extend the comment about merge-rooted bindings to say that one listed by mistake is reported by name.

After the loop, if the list is not empty, one `AssertionError` is thrown. Its message is a header like "2 of N bindings failed:", where N is `BINDINGS.size()`, followed by one indented line per failure message. For the example above the message reads "2 of N bindings failed:" and then "ActivityMapBinding failed to inflate" and "ItemPoiBinding failed to inflate" on their own lines. The first failure is the cause and the others are attached with `addSuppressed`. That way every stack trace, down to the real inflation error, is printed by the runner and not just the first.

I considered splitting this into one parameterised test per binding, which would also isolate failures. That would need a different runner setup and one activity per case. The single themed activity and shared `FrameLayout` parent are clearly meant to be built once. Collecting errors keeps that structure and changes only how results are reported. Using suppressed exceptions rather than folding every stack trace into the message text keeps the message short and readable.

Edge cases. When nothing fails, the list stays empty and no exception is thrown, so a passing run behaves as before. When exactly one binding fails, the error still fails the test. Its cause is that binding's own `AssertionError`, which carries the original inflation cause, so nothing is lost compared with today. `binding` is only read on paths where the try has completed normally, because the catch now ends in `continue`, so definite assignment still holds. `IllegalAccessException` from `invoke` is not caught and still escapes through `throws Exception`. That is intended: it means the test itself is wrong, not a layout.

No check is loosened. Every binding must still have the three-argument inflate, must still inflate without throwing, and must still give a non-null root. Any of those failing still fails the test. Only the point at which the failure is raised moves to after the sweep. The file header comment says failures are reported with the binding's name and real cause. I reword it to say that every binding is tried and all failures are reported together. The class-level javadoc and the list comment stay true as they are.

`ArrayList` needs an import next to the existing `java.util` ones. Nothing outside the test depends on it, so no names or behaviour elsewhere change.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare AppCompatActivity with the app theme and gets its inflater. It then calls each
  * binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection against a
- * FrameLayout parent. Failures are reported with the binding's name and the real cause from
- * inflation.
+ * FrameLayout parent. Every binding is tried even after one fails, and all failures are then
+ * reported together, each with the binding's name and the real cause from inflation.
  */
 package com.midevia.guard.databinding;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,11 +101,20 @@
         // The parent gives each root its layout params; because inflate is called with false, no
         // root is ever added, and one parent serves all the bindings.
         ViewGroup parent = new FrameLayout(activity);
+        // Failures are collected rather than thrown, so one broken layout does not hide the others.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<? extends ViewBinding> type : BINDINGS) {
             // getMethod fails with NoSuchMethodException for a binding without this three-argument
             // inflate. A binding whose layout root is a merge tag has only inflate(LayoutInflater,
-            // ViewGroup), so it cannot be listed here.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // ViewGroup), so it cannot be listed here; one listed by mistake is reported by name.
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(new AssertionError(type.getSimpleName()
+                        + " has no inflate(LayoutInflater, ViewGroup, boolean)", e));
+                continue;
+            }
             ViewBinding binding;
             try {
                 // The receiver is null because generated inflate methods are static.
@@ -112,11 +122,31 @@
             } catch (InvocationTargetException e) {
                 // invoke wraps what inflate threw, so the cause is unwrapped to show the real
                 // error, such as a missing resource, next to the binding's name.
-                throw new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause());
+                failures.add(new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause()));
+                continue;
             }
             // The binding's name is the assertion message, so a null root points straight at the
             // layout that produced it.
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            try {
+                assertNotNull(type.getSimpleName(), binding.getRoot());
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(BINDINGS.size())
+                    .append(" bindings failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            // The first failure is the cause and the rest are suppressed, so every stack trace,
+            // with its real cause, shows up in the report.
+            AssertionError error = new AssertionError(message.toString(), failures.get(0));
+            for (AssertionError failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
